The first-run study guide is meant to highlight the training-exam tab, the fifth one, but it opens as soon as lazy loading runs. At that moment the tab strip may have no size yet, and on a narrow screen the fifth tab can lie beyond the strip's visible edge. The highlight then points at nothing the user can see.

The guide should open only once the tab strip is laid out, with the fifth tab scrolled into view. Repeated loads during the wait must give one guide, and none if the page's view is destroyed first. The strip may stay scrolled afterwards.

Today lazyLoadData checks the stored flag and, while it is false, calls showGuide directly. showGuide takes the first child of slidingTabLayout, picks the view at index 4 and hands it to Curtain in the same call. Nothing on that path asks whether the strip has been measured, or whether the tab at index 4 lies inside the part of the strip that is on screen.

Those are two separate causes with the same symptom. The highlight is a RoundShape cut around a tab view, so it is only useful if that view has real bounds and those bounds are visible. Curtain probably derives the cut-out from the view's size and screen position when show runs. It may have some handling of its own for views without a size, which should be checked, but it has no reason to scroll somebody else's tab strip.

Take a strip 1080 px wide whose tabs are 280 px each. The tab at index 4 spans 1120 to 1400 in the strip's content. Under the present lines the scroll offset is 0 on a fresh page, so the highlighted view starts 40 px past the right edge and the user sees an overlay with no visible target. Once the tab has been asked to come into view, the strip should scroll by about 320 px, which puts the tab at 800 to 1080, fully visible.

The second example is timing. If lazyLoadData runs before the first layout pass, the same tab reports left 0, right 0 and width 0, so the guide is built around an empty rectangle at the origin. With the new lines the strip is not laid out at that point, so showGuide is not called yet. It runs after a layout pass has given the strip a positive width, and by then the tab has its 1120 to 1400 bounds and can be scrolled.

For the wait I use an OnLayoutChangeListener on the strip. A bare post would be shorter, but it relies on the layout pass being scheduled ahead of the message, and it says nothing about the width. A fixed delay would be worse, since it is either too short or needlessly slow. The listener reacts to the event I need, and it ignores a pass in which right is not greater than left. If the strip is already laid out, has no layout request pending and has a positive width, showGuide runs at once, as it does now.

The listener does not call showGuide itself. Scrolling the strip and opening an overlay in the middle of a layout pass can trigger further layout requests at a bad moment, so it removes itself and posts the call. The children are already positioned when the listener fires, because layout change listeners run after the view has laid out its own content.

For the scroll I use requestRectangleOnScreen on the tab, with the tab's full rectangle and immediate set to true. Computing an offset and calling scrollTo on the strip would work too, but it would tie this code to the strip's padding and internal structure. The request travels up the parents and lets whichever one scrolls do the arithmetic, and it does nothing if the tab is already visible. Immediate matters because an animated scroll would still be moving while Curtain reads the position.

Deferring the call brings a few cases of its own. lazyLoadData could run again while the first wait is still pending, and two listeners would then open two overlays. The guideLayoutListener property records the pending wait, so a second request returns early. It is cleared just before showGuide runs, not when the listener fires, which also covers the short gap before the posted block executes.

The other case is the view going away. A block already posted can still run after the fragment's view is destroyed, and showGuide reads binding, which may not be usable by then. Clearing guideLayoutListener in onDestroyView solves this, because the posted block compares the property with its own listener and does nothing on a mismatch. Calling removeCallbacks there is less dependable, since the strip may already be detached from its window. Clearing the property also lets a newly created view start its own wait. The flag is not touched on this path, so the guide stays due for a later load.

One visible side effect remains. If the user closes the guide without tapping next, the strip stays scrolled to the fifth tab while the pager keeps its current page. I accept that, because the user can scroll the strip back and restoring the offset would need a dismissal hook. I also have to check that the strip does not reset its scroll offset when the pager reports its initial position. MainActivity obtains the fragment through getInstance, and that does not change.

A test should use a narrow strip with the flag unset and assert that the tab at index 4 is completely within the strip's visible width when the guide opens. It should also call for the guide twice before layout and expect one overlay, then destroy the view before layout and expect none. A wide strip, where every tab fits, should keep its scroll offset at 0.

@@ -3,11 +3,14 @@
  * training-exam page, and links the pager to a sliding tab strip. When lazy loading runs and the
  * stored study guide flag is unset, showGuide overlays a guide on the fifth tab. Tapping its next
  * button saves the flag, closes the overlay and switches the pager to that page. The guide reads
- * tab views from the tab strip, so it depends on initView having already connected the tabs.
+ * tab views from the tab strip, so it depends on initView having already connected the tabs. It
+ * waits until the strip is laid out and scrolls the fifth tab into view before highlighting it.
  */
 package com.fenvavel.zhouzhoubang.ui.page.study
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +40,12 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Set while a guide waits for the tab strip to be laid out, null otherwise. Clearing it
+     * cancels the waiting guide.
+     */
+    private var guideLayoutListener: View.OnLayoutChangeListener? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         fragments.clear()
@@ -58,6 +67,43 @@
         )
     }
 
+    /**
+     * Shows the guide at once if the tab strip already has its final size, otherwise after the
+     * first layout that gives it a width. Calls made during the wait are ignored.
+     */
+    private fun showGuideAfterLayout() {
+        if (guideLayoutListener != null) {
+            return
+        }
+        val tabStrip = binding.slidingTabLayout
+        if (tabStrip.isLaidOut && tabStrip.isLayoutRequested.not() && tabStrip.width > 0) {
+            showGuide()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because scrolling and opening the overlay should not happen inside the
+                // layout pass.
+                v.post {
+                    // No match means that the view was destroyed in the meantime.
+                    if (guideLayoutListener === this) {
+                        guideLayoutListener = null
+                        showGuide()
+                    }
+                }
+            }
+        }
+        guideLayoutListener = listener
+        tabStrip.addOnLayoutChangeListener(listener)
+    }
+
     private fun showGuide() {
         // The tab strip's first child is expected to hold the tab views, and if it is not a
         // ViewGroup no guide is shown.
@@ -65,6 +111,9 @@
         if (childAt is ViewGroup) {
             // highlight the fifth tab (training exam)
             val childAt1 = childAt.getChildAt(4)
+            // The tab may lie beyond the strip's visible edge. The scroll is immediate, so the
+            // tab is in its final position when the guide is built.
+            childAt1.requestRectangleOnScreen(Rect(0, 0, childAt1.width, childAt1.height), true)
             Curtain(mActivity as FragmentActivity)
                 .with(childAt1)
                 .withShape(childAt1, RoundShape(12f))
@@ -88,8 +137,14 @@
     override fun lazyLoadData() {
         // The guide is shown only while the saved flag is false.
         if (AccountUtils.getStudyStep1Guide().not()) {
-            showGuide()
+            showGuideAfterLayout()
         }
+    }
+
+    override fun onDestroyView() {
+        // A guide that is still waiting must not open for a destroyed view.
+        guideLayoutListener = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
